The local web page screen builds itself from a timer thread that polls the root layout every 10 ms and only then creates the WebView. The polling thread is never stopped, and it spins for ever if the screen never gets a size. Until the page is built, the back key, the menu and a rotation all hit views that do not exist yet. After a rotation, the bottom bar is placed from the display size and a margin measured at start-up, so it can land in the wrong place. The page should start loading at once, and the bar should follow the real size of the screen area every time it changes.

Right now onCreate sets the content view, finds root and schedules MakeUI on a Timer. MakeUI runs on the timer thread and loops while screen_w <= 0: it sleeps 10 ms, then reads root.getWidth() and root.getHeight(), and it swallows any exception. Once a width turns up it computes ann_h as the display height minus screen_h, sets stanard_value to the smaller side, and posts createUI to the main thread through handler. createUI does two different jobs. It finds views, sets drawables, configures the WebView and loads Common.SINGLE_WEB_URL. It also sets every layout param that depends on the size.

This causes several problems, and they all come from the same design. The Timer is created and never cancelled. Its thread is not a daemon, so each opening of this screen leaves one thread behind. The loop has no exit except a positive width. If the activity finishes before it is ever laid out, the loop keeps running and keeps the activity reachable through root and self. The width and height are also read off the main thread, which the view system does not promise to support.

The bigger problem for users is that web, pb, btn_img and btn_img_bg stay null until the posted createUI runs. onKeyDown calls web.canGoBack() on every back key. onMenuItemSelected calls web.canGoBack() for item 1 and web.canGoForward() for item 2. onConfigurationChanged calls btn_img_bg.setLayoutParams. Any of these that arrives in that window throws a NullPointerException. The page also cannot start loading until after the first layout pass and one more trip through the message queue, even though loading it does not need any size.

The rotation path has a separate flaw. onConfigurationChanged takes the width and height from getDefaultDisplay() and subtracts the ann_h measured once in the starting orientation. It then places the bar at (LCD_H - ann_h) - getInt(btn_img_bg_height) with width LCD_W. That is only right if the part of the display the root does not get is the same in both orientations, and if the root is as wide as the display. Take a portrait root of 720×1184 on a 720×1280 display, so ann_h is 96. A bar resource height of 100 scales to getInt(100) = 720*100/480 = 150. After rotating, suppose the root is 1184×695 because the system strip moved to the side. The present code gives the bar a width of 1280 and y = (720 - 96) - 150 = 474. The bar ends up wider than the root and 71 pixels above its bottom edge. The padding for the close button is recomputed against 1280 as well, so the button is offset too.

My plan is to split size-independent work from size-dependent work. createUI keeps its name and still does the view lookups, drawables, WebView settings, clients and the URL load, but it no longer sets any layout params. onCreate calls it directly. That means web and the other views exist before any key, menu or configuration callback can reach them, and the page starts loading right away. The sizing code moves into a new layoutBar method. It reads screen_w, screen_h and stanard_value and places the bar, the progress square and the padded close button. That code currently exists twice, once in createUI and once in onConfigurationChanged, and the two copies use different sizes. With one copy they cannot drift apart.

For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener on root in place of the timer. It runs on the main thread after each layout pass. It fires for the first measurement and again whenever the root gets a new size, which covers rotation without using the display metrics at all. With the listener, onConfigurationChanged only needs to call super. I will keep the Korean marker comment and write a short note explaining that the listener does the work.

I also considered two other options. One was to keep the polling and just cancel the Timer afterwards. That fixes the thread leak but not the null views or the wrong placement after rotation. The other was to keep computing from getDefaultDisplay() in onConfigurationChanged and refresh ann_h there. But ann_h compares the display to the root, and at configuration-change time the root has not been re-measured yet, so the result would be stale anyway. Using the root's own size once it has been measured is the only source that is always right.

A global-layout listener fires on every layout pass, and layoutBar itself calls setLayoutParams, which asks for another pass. To avoid an endless cycle, the listener returns early when the root width or height is not positive, and also when both match screen_w and screen_h. Only a real size change updates the fields and re-lays out. A second pass triggered by layoutBar sees the same size and stops there. The old loop only checked the width. The new check needs both sides to be positive, so it never computes a bar position from a zero height.

ann_h is still computed in the listener as the display height minus the root height, so the field keeps its meaning for anything that reads it. The rotation path just no longer depends on it. stanard_value is recomputed on every size change. In the usual rotation the smaller side stays the same, so getInt keeps returning the same scaled bar height. But if the window really resizes, the scale now follows. The progress square is now re-sized together with the bar. Before, it was only set once at start-up.

In layoutBar I compute getInt(btn_img_bg_height) once, and the four com_2.gInt padding results once each. Then I use those values for the debug line and the close button's params. The arithmetic is the same as today: the width minus parts 0 and 2, the bar height minus parts 1 and 3, with offsets from parts 0 and 1. createUI used to set a full-bar param on btn_img and then replace it a few lines later, so I drop that first call, since its result was never kept. The padding string is still read from resources each time, which is cheap and avoids caching a configuration-dependent resource across rotations.

With the new code, the 720×1184 portrait case gives the same result as before: the bar is 720 wide, 150 tall, at y = 1184 - 150 = 1034, just as the old createUI computed from screen_h. After rotating to a 1184×695 root, the listener sees the new size and recomputes stanard_value as the smaller side. Since 695 is smaller than 1184, stanard_value becomes 695 and the bar height becomes 695*100/480 = 144. The bar is 1184 wide at y = 695 - 144 = 551, flush with the bottom of the root. It no longer floats 71 pixels up and runs past the edge.

Some comments have to change because they would become false. The field comment says MakeUI sets screen_w and the rest. The Timer tm field and its comment go away along with the Timer and TimerTask imports, and android.view.ViewTreeObserver is added. The handler comment mentions the Timer thread, so it becomes "other threads"; AndroidBridge still posts through it. The getInt comment refers to MakeUI. The onCreate comment says that nothing depending on size is built there. The createUI comment says it must run after MakeUI and that the handlers rely on that. The onConfigurationChanged comment about the display size and the ann_h example gets replaced by the root-based example in layoutBar.

Nothing callers see changes. Other activities still start this one with a plain intent and then set Common.SINGLE_WEB_URL. createUI is still public and keeps its name. The URL loading, the user-agent switch and the clients are all left as they are.

A test should cover four things. Pressing back or choosing the menu's history items right after onCreate must not throw. The bar's bottom edge must equal the root height after the first layout and again after a rotation. A repeated layout pass at the same size must not re-apply params. And no timer thread should be left running after the activity is destroyed.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -45,8 +46,6 @@
 import com.google.android.youtube.player.YouTubeIntents;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebViewLocal extends Activity {
 	
@@ -69,13 +68,10 @@
 	/**
 	 * screen_w and screen_h hold the measured root layout size, and stanard_value holds the
 	 * smaller of the two. ann_h is the part of the display height that the root layout does not
-	 * get. MakeUI sets all of them.
+	 * get. RootLayoutListener sets all of them, and sets them again each time the root layout
+	 * changes size.
 	 */
 	int screen_w, screen_h, stanard_value, ann_h;
-	/**
-	 * Runs MakeUI once, off the main thread, shortly after onCreate.
-	 */
-	Timer tm;
 	Common com_2;
 	/** data Elements **/
 	WebViewLocal self;
@@ -85,7 +81,7 @@
 	 */
 	String url;
 	/**
-	 * Created on the main thread, so runnables posted to it from the Timer thread run where views
+	 * Created on the main thread, so runnables posted to it from other threads run where views
 	 * may be touched.
 	 */
 	private final Handler handler = new Handler();
@@ -138,26 +134,43 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Lays the bar out again with the current display size, since the old layout params came
-		// from the size at start-up.
+		// Nothing is worked out from the display here. The root layout is measured again after
+		// the change, and RootLayoutListener lays the bar out from the root's new size.
 		super.onConfigurationChanged(newConfig);/** 가로세로값이 바뀌었을경우 **/
-		int LCD_W = getWindowManager().getDefaultDisplay().getWidth();
-		int LCD_H = getWindowManager().getDefaultDisplay().getHeight();
-		// The bar sits at the bottom of the usable area. With a display height of 800, an ann_h of
-		// 50 and a scaled bar height of 75, y = (800 - 50) - 75 = 675.
-		btn_img_bg.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W,getInt(btn_img_bg_height), 0, (LCD_H - ann_h)- getInt(btn_img_bg_height)));
+	}
+
+	/**
+	 * Sizes and places the bar, the progress bar and the close button from screen_w, screen_h and
+	 * stanard_value. Runs on the main thread from RootLayoutListener, after createUI has found the
+	 * views and read btn_img_bg_height.
+	 */
+	void layoutBar() {
+		int bar_h = getInt(btn_img_bg_height);
+		// The bar sits at the bottom of the root layout. With a root height of 750 and a scaled
+		// bar height of 75, y = 750 - 75 = 675.
+		btn_img_bg.setLayoutParams(new AbsoluteLayout.LayoutParams(screen_w, bar_h, 0, screen_h - bar_h));
+		// The progress bar is a square the size of the bar's height, placed at the top-left
+		// corner.
+		pb.setLayoutParams(new AbsoluteLayout.LayoutParams(bar_h, bar_h, 0, 0));
+		/** 이미지 위치 시작 **/
 		String[] padding = getResources().getString(R.string.web_exit_btn_img_padding).split("@");
 		// The padding string has four '@'-separated parts. Parts 0 and 2 are taken away from the
 		// width and part 0 is the x offset. Parts 1 and 3 are taken away from the bar height and
 		// part 1 is the y offset. Each part goes through com_2.gInt with the width or the bar
 		// height.
-		btn_img.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W- (com_2.gInt(padding[0], LCD_W)+ com_2.gInt(padding[2], LCD_W)),getInt(btn_img_bg_height)- (com_2.gInt(padding[1],getInt(btn_img_bg_height)) + com_2.gInt(padding[3],getInt(btn_img_bg_height))), com_2.gInt(padding[0], LCD_W), com_2.gInt(padding[1],getInt(btn_img_bg_height))));
+		int pad_left = com_2.gInt(padding[0], screen_w);
+		int pad_top = com_2.gInt(padding[1], bar_h);
+		int pad_right = com_2.gInt(padding[2], screen_w);
+		int pad_bottom = com_2.gInt(padding[3], bar_h);
+		Common.debug(pad_left + ":" + pad_top + ":" + pad_right + ":" + pad_bottom);
+		btn_img.setLayoutParams(new AbsoluteLayout.LayoutParams(screen_w - (pad_left + pad_right), bar_h - (pad_top + pad_bottom), pad_left, pad_top));
+		/** 이미지 위치 끝 **/
 	}
 
 	/**
 	 * Scales a value against a base of 480 by the smaller screen side, using integer arithmetic.
 	 * With stanard_value = 720, getInt(100) = 72000 / 480 = 150. This only means something after
-	 * MakeUI has set stanard_value; before that it returns 0.
+	 * RootLayoutListener has set stanard_value; before that it returns 0.
 	 */
 	public int getInt(int value) {
 		return (stanard_value * value) / 480;
@@ -198,8 +211,10 @@
 	String packageName;
 	List<PackageInfo> appinfo;
 	/**
-	 * The keep-screen-on flag stays in force while this window is shown. Views that depend on the
-	 * screen size are not built here, because the root layout has no size yet.
+	 * The keep-screen-on flag stays in force while this window is shown. The WebView and the bar
+	 * are built and the page starts loading here, so they exist before any key, menu or
+	 * configuration callback. Only their sizes wait for the root layout to be measured, and
+	 * RootLayoutListener applies them.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,14 +226,15 @@
 		Common.setDeviceInfo(this);
 		Common.debug("WebViewSingle" + " 웹뷰테스트");
 		root = (AbsoluteLayout) findViewById(R.id.web_view_root);
-		tm = new Timer();
-		tm.schedule(new MakeUI(), 1);			
-	}
-
-	/**
-	 * Must run on the main thread after MakeUI has set screen_w, screen_h and stanard_value. web,
-	 * pb and btn_img_bg are only assigned here, so the menu, back-key and configuration handlers
-	 * rely on this having run.
+		createUI();
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new RootLayoutListener());
+	}
+
+	/**
+	 * Runs on the main thread from onCreate, before the root layout has a size. It builds and
+	 * loads everything that does not depend on the screen size, and layoutBar sizes and places the
+	 * bar later. web, pb, btn_img and btn_img_bg are assigned here, so they exist before any menu,
+	 * back-key, configuration or layout callback reaches them.
 	 */
 	public void createUI() {
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
@@ -230,20 +246,10 @@
 		/** 배경이미지의 높이를 구한다. **/
 		btn_img_bg_height = Integer.parseInt(getResources().getString(R.string.web_exit_bg_height));
 		/** 배경이미지의 높이를 구한다. **/
-		btn_img_bg.setLayoutParams(new AbsoluteLayout.LayoutParams(screen_w, getInt(btn_img_bg_height), 0, screen_h- getInt(btn_img_bg_height)));
-		// The progress bar is a square the size of the bar's height, placed at the top-left
-		// corner.
-		pb.setLayoutParams(new AbsoluteLayout.LayoutParams(getInt(btn_img_bg_height), getInt(btn_img_bg_height), 0, 0));
+		// Sizes and positions of the bar, the progress bar and the close button are left to
+		// layoutBar, which runs once the root layout has been measured.
 		btn_img.setBackgroundDrawable(com_2.getD(this,"web_exit/"+ getResources().getString(R.string.web_exit_btn_img_src)));
 		
-		/** 이미지 위치 시작 **/
-		btn_img.setLayoutParams(new AbsoluteLayout.LayoutParams(screen_w,getInt(btn_img_bg_height), 0, 0));
-		String[] padding = getResources().getString(R.string.web_exit_btn_img_padding).split("@");
-		Common.debug(com_2.gInt(padding[0], screen_w) + ":"+ com_2.gInt(padding[1],getInt(btn_img_bg_height)) + ":"+ com_2.gInt(padding[2], screen_w) + ":"+ com_2.gInt(padding[3],getInt(btn_img_bg_height)));
-		// Replaces the full-bar params set just above with the padded size and offset, worked out
-		// as in onConfigurationChanged.
-		btn_img.setLayoutParams(new AbsoluteLayout.LayoutParams(screen_w- (com_2.gInt(padding[0], screen_w)+ com_2.gInt(padding[2], screen_w)),getInt(btn_img_bg_height)	- (com_2.gInt(padding[1],getInt(btn_img_bg_height)) + com_2.gInt(padding[3],getInt(btn_img_bg_height))), com_2.gInt(padding[0],screen_w), com_2.gInt(padding[1],getInt(btn_img_bg_height))));
-		/** 이미지 위치 끝 **/
 
 		btn_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -595,33 +601,27 @@
 	}
 
 	/**
-	 * Polls every 10 ms on the Timer thread until the root layout reports a width. Exceptions
-	 * inside the loop are ignored, so it keeps polling until a width appears.
-	 */
-	class MakeUI extends TimerTask {
-		public void run() {
-			// wait until the root layout has been measured
-			while (screen_w <= 0) {
-				try {
-					Thread.sleep(10);
-					screen_w = root.getWidth();
-					screen_h = root.getHeight();
-				} catch (Exception e) {
-				}
-			}
-			// The display height minus the root height, which onConfigurationChanged subtracts so
-			// the bar stays at the bottom of the usable area.
-			ann_h = self.getWindowManager().getDefaultDisplay().getHeight()	- screen_h;
+	 * Runs on the main thread after each layout pass of the root layout. It lays the bar out when
+	 * the root is first measured and again whenever the root gets a new size, for example after a
+	 * rotation. Passes that leave the size unchanged are ignored, so the bar's own
+	 * setLayoutParams calls do not start another round.
+	 */
+	class RootLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		public void onGlobalLayout() {
+			int w = root.getWidth();
+			int h = root.getHeight();
+			// not measured yet
+			if (w <= 0 || h <= 0) return;
+			if (w == screen_w && h == screen_h) return;
+			screen_w = w;
+			screen_h = h;
+			// The display height minus the root height, that is the part of the display the root
+			// layout does not get.
+			ann_h = getWindowManager().getDefaultDisplay().getHeight() - screen_h;
 			/** 높이와 넓이중 적은값으로 기준을 삼는다. **/
 			if (screen_w < screen_h)stanard_value = screen_w;
 			else stanard_value = screen_h;
-			// View work is handed back to the main thread through handler.
-			handler.post(new Runnable() {
-				public void run() {
-					createUI();
-				}
-			});
-
+			layoutBar();
 		}
 	}
 
